The energy contribution text for an interior loop or bulge says what kind of element it is and where it lies, but not how large it is, so readers have to work the size out from the coordinates. Please include the number of unpaired residues in that text: both sides for an interior loop, a single number for a bulge. Code using the element should also be able to ask for the unpaired count per side and in total, how uneven the sides are, and whether it is a symmetric interior loop or one of given dimensions, whichever side comes first. Classification, region and structure marking must stay as they are.

The element knows four positions, and once they are sorted they bound two unpaired sides: one between the outer first and inner first positions, the other between the inner last and outer last positions. What it never states is how many residues those sides hold. The energy contribution text joins the description, the word "at", the region and the formatted energy, so a reader learns the kind and the place but has to subtract coordinates to learn the size.

Size matters here because it is the usual way of talking about these elements. An interior loop is normally named by its two side lengths, and a bulge by its single length. Two interior loops with the same total can be quite different shapes, so one total for both kinds would lose something worth seeing. I want the text to carry two numbers for an interior loop and one for a bulge.

The present code already comes close to the count. The bulge test asks whether the outer first position plus one equals the inner first position, or the inner last position plus one equals the outer last. That is the question of whether a side has length zero, asked without ever computing the length. The anchor choice in addReferenceToStructureLists and the two interval choices in getRegion ask it again in the same arithmetic form.

So the natural base is two small queries, getLeftUnpairedLength and getRightUnpairedLength, each the difference of the two bounding positions minus one. The minus one is the part most easily got wrong: both bounds are paired residues, and neither belongs to the unpaired stretch. I keep the words left and right because the comments on the anchor already speak of a left and a right side.

Take positions 10, 14, 30 and 40. The left length is 14 - 10 - 1, which is 3, and the right length is 40 - 30 - 1, which is 9. The comment in getRegion says these positions give intervals written (11, 14) and (31, 40), which fits three and nine residues if the second number is exclusive, as it probably is. Today the energy text for this element starts with "Interior loop at "; with the size included it starts with "Interior loop (3x9 nt) at ".

Now take 10, 11, 30 and 40. The left length is 0 and the right length is 9, so the element is a bulge just as it is now, because 10 + 1 equals 11. Its energy text starts with "Bulge at " today and will start with "Bulge (9 nt) at ". Printing 0x9 would be accurate but clumsy, and the zero adds nothing once the word bulge is there, so the bulge form uses the total alone.

I considered computing the numbers only inside the energy text and leaving everything else alone. That would satisfy a reader of the text but not code that wants to select or group loops by size, and it would add one more copy of the same plus-one arithmetic. With the lengths as queries, the bulge test, the anchor choice and the interval choices can all rest on them, and there is one definition of an empty side.

Moving those conditions over must not alter any outcome. For the ordinary coordinates involved, outer first plus one equal to inner first is the same statement as a left length of zero, and the right side works the same way. The anchor condition is a strict less-than, which corresponds to a left length greater than zero, so I keep it strict. For 10, 11, 30, 40 the left length is 0, the condition is false, and the anchor is still 31.

Beyond the two lengths, I want the total, the difference between the sides, and two yes-or-no questions: is this a symmetric interior loop, and is it an interior loop of given dimensions. The dimensions question accepts the sides in either order, since a 1x2 loop and a 2x1 loop are the same shape seen from opposite strands. Both questions answer false for a bulge, even when a caller passes zero as one of the sizes, because their names promise an interior loop.

There is one corner where both sides are empty, for instance 10, 11, 30 and 31. The present test calls that a bulge, and I leave that alone, since reclassifying it would be a different decision. Its size then reads "0 nt", which is honest about what the positions say. It also explains why the symmetry question has to exclude bulges explicitly: the difference between the sides is zero there, yet it is not a symmetric interior loop.

Coinciding positions are another odd input. If outer first and inner first were equal, the left length would come out as -1. The old comparison would not treat that side as empty, and comparing the length with exactly zero does not either, so behaviour there is unchanged. I do not clamp the value to zero, because that would quietly turn such an element into a bulge. Four distinct positions are what the element is meant to hold, and the documentation of the left length can say so.

The visible effect for callers is the longer energy text. I put the size directly after the kind and before "at", so the region and energy parts keep their wording and order. If some code elsewhere matches on the exact beginning of that string it would notice, which is worth a check, though the text is probably only displayed. The plain description is not touched: the size goes into the energy text only, so any label or grouping built on "Bulge" or "Interior loop" keeps working.

Construction does not change either. RnaStructureTools creates these elements from four positions with zero for both energy arguments, and that call keeps compiling and meaning the same. Nothing new is stored: every length is derived from the sorted positions on demand, at the cost of a subtraction, so there is no extra cache to keep in step and no new state for serialization to consider.

A test should pin the two examples above: lengths 3 and 9, total 12, difference 6 and size "3x9 nt" for the first, and 0, 9, 9, 9 and "9 nt" for the second. It should check that the dimensions question accepts both (3, 9) and (9, 3) for the interior loop and rejects (0, 9) for the bulge, and that 10, 14, 30, 34 is symmetric while 10, 11, 30, 31 is not. A bulge on the right side, such as 10, 14, 30, 31, belongs there too, along with assertions that its region and unique anchor, 11, are what they are today.

@@ -2,9 +2,11 @@
  * Models an interior loop or bulge bounded by two base pairs, stored as four positions: start,
  * end, three-prime loop end and five-prime loop end. Sorting these four yields outer first, inner
  * first, inner last and outer last, so most queries go through a lazily sorted copy. If either
- * unpaired side is empty, meaning an outer position plus one equals the neighbouring inner
- * position, the element counts as a bulge. That test chooses the description, feature type and
- * icon. The region and the sorted positions are transient caches built on first use, and
+ * unpaired side is empty, meaning that no residue lies between its two bounding positions, the
+ * element counts as a bulge. That test chooses the description, feature type and icon. The number
+ * of unpaired residues on each side is derived from the sorted positions, and the energy
+ * contribution text reports it as the size of the element. The region and the sorted positions
+ * are transient caches built on first use, and
  * minimumFreeEnergy is kept separately from the inherited energy contribution.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
@@ -120,12 +122,86 @@
     }
 
     /**
+     * Return the number of unpaired residues on the left side, that is strictly between the outer
+     * first and the inner first position. Both of these are paired and therefore not counted. The
+     * four positions are expected to be distinct, so the smallest length is 0.
+     * 
+     * Example: positions 10, 14, 30 and 40 have the unpaired residues 11, 12 and 13 on the left
+     * side, so the length is 3.
+     * 
+     * @return number of unpaired residues on the left side, 0 if that side is empty
+     */
+    public int getLeftUnpairedLength() {
+        return getInnerFirstPosition() - getOuterFirstPosition() - 1;
+    }
+
+    /**
+     * Return the number of unpaired residues on the right side, that is strictly between the inner
+     * last and the outer last position. Both of these are paired and therefore not counted.
+     * 
+     * Example: positions 10, 14, 30 and 40 have the unpaired residues 31 to 39 on the right side,
+     * so the length is 9.
+     * 
+     * @return number of unpaired residues on the right side, 0 if that side is empty
+     */
+    public int getRightUnpairedLength() {
+        return getOuterLastPosition() - getInnerLastPosition() - 1;
+    }
+
+    /**
+     * Return the number of unpaired residues on both sides together. For a bulge this is the length
+     * of the bulge, as the other side is empty.
+     * 
+     * @return total number of unpaired residues
+     */
+    public int getUnpairedLength() {
+        return getLeftUnpairedLength() + getRightUnpairedLength();
+    }
+
+    /**
+     * Return how uneven the two unpaired sides are, without regard to which of them is longer. For
+     * a bulge this equals the total number of unpaired residues.
+     * 
+     * @return absolute difference between the lengths of the two unpaired sides
+     */
+    public int getAsymmetry() {
+        return Math.abs(getLeftUnpairedLength() - getRightUnpairedLength());
+    }
+
+    /**
+     * Tell whether this is an interior loop with equally many unpaired residues on both sides. A
+     * bulge is never symmetric in this sense, not even when both of its sides are empty.
+     * 
+     * @return true for an interior loop with sides of equal length
+     */
+    public boolean isSymmetricInteriorLoop() {
+        return !isBulge() && getAsymmetry() == 0;
+    }
+
+    /**
+     * Tell whether this is an interior loop with the given side lengths. The order of the arguments
+     * does not matter, since a 1x2 loop is a 2x1 loop when seen from the other strand.
+     * 
+     * @param oneSide number of unpaired residues on one side
+     * @param otherSide number of unpaired residues on the opposite side
+     * @return true for an interior loop of these dimensions, always false for a bulge
+     */
+    public boolean isInteriorLoopOfSize(int oneSide, int otherSide) {
+        if (isBulge()) {
+            return false;
+        }
+        final int left = getLeftUnpairedLength();
+        final int right = getRightUnpairedLength();
+        return (left == oneSide && right == otherSide) || (left == otherSide && right == oneSide);
+    }
+
+    /**
      * Example: positions 10, 40, 11 and 30 sort to 10, 11, 30, 40, and 10 + 1 == 11, so the left
      * side is empty and this is a bulge. With 10, 14, 30 and 40 neither side is empty, so it is an
      * interior loop.
      */
     public boolean isBulge() {
-        return getOuterFirstPosition() + 1 == getInnerFirstPosition() || getInnerLastPosition() + 1 == getOuterLastPosition();
+        return getLeftUnpairedLength() == 0 || getRightUnpairedLength() == 0;
     }
 
     @Override
@@ -136,7 +212,7 @@
 
         // The unique anchor is the first residue of the left side when that side has residues,
         // otherwise the first residue of the right side. For 10, 11, 30, 40 the anchor is 31.
-        if (getOuterFirstPosition() + 1 < getInnerFirstPosition()) {
+        if (getLeftUnpairedLength() > 0) {
             setAtResiduePosition(structureUnique, getOuterFirstPosition() + 1, CollisionMode.FAIL);
         } else {
             setAtResiduePosition(structureUnique, getInnerLastPosition() + 1, CollisionMode.FAIL);
@@ -150,13 +226,13 @@
             final Interval interval1;
             // For 10, 11, 30, 40 this gives BetweenInterval(11, 11) and SimpleInterval(31, 40);
             // for 10, 14, 30, 40 it gives SimpleInterval(11, 14) and SimpleInterval(31, 40).
-            if (getOuterFirstPosition() + 1 == getInnerFirstPosition()) {
+            if (getLeftUnpairedLength() == 0) {
                 interval1 = new BetweenInterval(getOuterFirstPosition() + 1, getInnerFirstPosition());
             } else {
                 interval1 = new SimpleInterval(getOuterFirstPosition() + 1, getInnerFirstPosition());
             }
             final Interval interval2;
-            if (getInnerLastPosition() + 1 == getOuterLastPosition()) {
+            if (getRightUnpairedLength() == 0) {
                 interval2 = new BetweenInterval(getInnerLastPosition() + 1, getOuterLastPosition());
             } else {
                 interval2 = new SimpleInterval(getInnerLastPosition() + 1, getOuterLastPosition());
@@ -173,9 +249,25 @@
 
     @Override
     public String getEnergyContributionDescription(Sequence sequence) {
-        // getDescription supplies "Bulge" or "Interior loop", so the text follows the same isBulge
-        // test.
-        return getDescription() + " at " + getRegion().toUserString() + ": " + RnaStructure.formatEnergy(getEnergyContribution());
+        // getDescription supplies "Bulge" or "Interior loop" and getSizeDescription the matching
+        // size, so both parts of the text follow the same isBulge test.
+        return getDescription() + " (" + getSizeDescription() + ") at " + getRegion().toUserString() + ": "
+                + RnaStructure.formatEnergy(getEnergyContribution());
+    }
+
+    /**
+     * Return the size of this element in unpaired residues (nt). An interior loop is given by both
+     * sides, left side first, and a bulge by its single length.
+     * 
+     * Example: positions 10, 14, 30 and 40 give "3x9 nt", while 10, 11, 30 and 40 give "9 nt".
+     * 
+     * @return size of this interior loop or bulge for display
+     */
+    public String getSizeDescription() {
+        if (isBulge()) {
+            return getUnpairedLength() + " nt";
+        }
+        return getLeftUnpairedLength() + "x" + getRightUnpairedLength() + " nt";
     }
 
     @Override
